On the coupon detail screen, the rules deciding which bottom actions a user gets are spelled out separately for each coupon state. Each has its own nested permission checks and its own branch for hiding the bar. Make these rules short and uniform, so that a state's actions and permissions can be read at a glance. What users see must stay exactly the same for every state and permission combination.

The switch on the coupon's state repeats one idea three times. State 1 tests mEditP || mDeleteP, then tests each flag again inside to reveal btnEdit and btnDelete, and its else hides llBottom. State 2 does the same with mShutDownP and tvFinish, and state 3 with mDeleteP and tvDelete. The real rule is that an action shows when its permission is held, and the bar shows when at least one action does. That rule is buried under branching, and state 1 mentions both flags twice to express it.

I want each state to read as a short list of view and condition pairs. A small private method that takes a view and a boolean and sets VISIBLE or GONE is enough. State 1 then has three calls, for btnEdit, btnDelete and llBottom, while states 2 and 3 have two each. I considered one method taking all three permissions at once, but a row of positional booleans would be harder to read than the branches it replaces. Working out the bar's visibility once after the switch is also tempting, but the comment above the switch says that any other state leaves the bar visible with no buttons. A single computation would hide it there, so the decision stays inside each case.

Take state 1 with mEditP true and mDeleteP false. Today the outer test passes, btnEdit becomes VISIBLE, btnDelete is not touched and llBottom is left alone. With the new lines btnEdit is set to VISIBLE, btnDelete to GONE and llBottom to VISIBLE. With both flags false, today only the else runs and llBottom becomes GONE; the new calls set both buttons and the bar to GONE. For state 2 without mShutDownP, llBottom ends GONE either way, and tvFinish goes from untouched to explicitly GONE.

The one subtle difference is that a disallowed action is now actively hidden, and an allowed bar actively shown, where the present branches leave them as they were. That is only invisible to the user if the buttons start hidden and the bar starts visible before the switch. The present branches already depend on that, since they never hide a button, and the comment's account of other states suggests it too, so it is probably the case but worth confirming. That reset has to stay regardless: state 1 says nothing about tvFinish, so a reload that moves a coupon between states still needs the other actions cleared first.

The status texts, the order of the cases and the end time and reason rows in state 3 are unaffected, and so is the click handling that the generated view binding calls through onViewClicked. A test should pin the visibility of all four actions and the bar for state 1 under the four combinations of edit and delete, for states 2 and 3 with and without their single permission, and for an unknown state such as 0, where the bar stays visible and empty.

@@ -358,32 +358,19 @@
             // leaves the status text empty and the bottom bar visible but with no buttons.
             switch (couponDetailEntity.getState()) {
                 case 1:
-                    if (mEditP || mDeleteP) {
-                        if (mEditP) {
-                            btnEdit.setVisibility(View.VISIBLE);
-                        }
-                        if (mDeleteP) {
-                            btnDelete.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    showIfAllowed(btnEdit, mEditP);
+                    showIfAllowed(btnDelete, mDeleteP);
+                    showIfAllowed(llBottom, mEditP || mDeleteP);
                     status = "未开始";
                     break;
                 case 2:
-                    if (mShutDownP) {
-                        tvFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    showIfAllowed(tvFinish, mShutDownP);
+                    showIfAllowed(llBottom, mShutDownP);
                     status = "发放中";
                     break;
                 case 3:
-                    if (mDeleteP) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    showIfAllowed(tvDelete, mDeleteP);
+                    showIfAllowed(llBottom, mDeleteP);
                     // End time and reason rows are filled only when a reason exists; otherwise
                     // their visibility is left as the layout set it.
                     if (!TextUtils.isEmpty(couponDetailEntity.getEndReason())) {
@@ -487,6 +474,14 @@
         }
     }
 
+    /**
+     * Shows a bottom action, or the bar holding them, when allowed and removes it from the layout
+     * otherwise.
+     */
+    private void showIfAllowed(View view, boolean allowed) {
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(boolean isRefresh) {
         // Uses loader state 1 whether or not this is a refresh.
